When the product drawer test fails because something is missing, it stops with a bare null pointer or "no such element" exception. The failure should say which expectation was not met: the button text, a click action, the tracked drawer list or its show. Where something else was found instead, it should say what, so that a failed run can be diagnosed without a debugger.

Four lookups in this test can come up empty, and none of them explains itself. After the wait loop, `drawer()!!` throws a `NullPointerException` if no list of type `STREAMING_SHOW_DRAWER` arrived within 60 seconds, and `tracked.show!!.id` does the same if the list has no show. In `click`, `nodes.first` throws a `NoSuchElementException` that does not mention the text it looked for, and `node!!` fails if the climb through `parent` passes the root without meeting an `OnClick` action. All four outcomes rightly fail the test, but the person reading the report has to map a line number back to a cause, and what was found instead is lost.

The wait is where this costs most. Suppose the fake has recorded one `trackVisibleItems` call whose argument is a `ProductList` of another type. Today the loop runs for its full minute and the test ends in a null pointer exception, exactly as it would if nothing had been tracked at all. Those two situations point to different bugs. With the new message, the first case ends with a list holding `ProductList of type` and that other type, and the second case ends with `[]`. To build the message I need the recorded arguments before they are filtered, so I split that step out of `drawer` into its own lambda, which both the polling and the message use. The `single()` check on each call stays in force. For a `ProductList` I print the type explicitly, because the type is what decides the match and I do not want to depend on how the class renders itself.

In `click`, suppose the nodes carry the texts `Play` and `Produkte (2)` while the caller asks for `Produkte (1)`. Today `first` only reports that no element matched. The new failure quotes the requested text and lists `[Play, Produkte (2)]`, which shows at once that the count is wrong rather than the button missing. A small local function reads a node's texts, so that the search and the message look at the same property. If the text exists but neither its node nor any ancestor is clickable, the message says so separately, because that points to the semantics of the button and not to its label.

I throw `AssertionError` through the elvis operator instead of using `checkNotNull`, because these are unmet expectations and should be reported as test failures, not as an `IllegalStateException`. It also leaves non-null values for the lines that follow. I avoid comparing `show.id` with `tracked.show?.id`, since a missing show deserves its own message and must never be able to pass as an equal null.

What passes today still passes: the first matching node in traversal order is still the one used, the climb is the same, and the timeout and polling steps do not change. The `action!!` on the click action that was found also stays as it is. No separate test is needed, as the new messages are built only when this test is already failing.

@@ -47,15 +47,21 @@
         Screen.await(60_000) { "Produkte (1)" in Screen.visibleText(root) }
         click(root, "Produkte (1)")
         // Each recorded trackVisibleItems call must have exactly one argument, since single throws
-        // otherwise; lists of other types are skipped, and the lambda gives null until a drawer
-        // list is recorded.
-        val drawer = { tracking.called("trackVisibleItems").map { it.second.single() }.filterIsInstance<ProductList>().firstOrNull { it.type == ProductList.Type.STREAMING_SHOW_DRAWER } }
+        // otherwise.
+        val recorded = { tracking.called("trackVisibleItems").map { it.second.single() } }
+        // Lists of other types are skipped, and drawer gives null until a drawer list is recorded.
+        val drawer = { recorded().filterIsInstance<ProductList>().firstOrNull { it.type == ProductList.Type.STREAMING_SHOW_DRAWER } }
         val until = System.currentTimeMillis() + 60_000
         // Up to 60 s of wall time, stepping the looper 100 ms and sleeping 10 ms each round.
         while (drawer() == null && System.currentTimeMillis() < until) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); Thread.sleep(10) }
-        // Null here means the wait ran out, and the !! fails the test.
-        val tracked = drawer()!!
-        assertEquals(show.id, tracked.show!!.id)
+        // Null here means the wait ran out; the failure then tells what was tracked instead.
+        val tracked = drawer() ?: throw AssertionError(
+            "No product list of type ${ProductList.Type.STREAMING_SHOW_DRAWER} was tracked within 60 s, only: " +
+                recorded().map { if (it is ProductList) "ProductList of type ${it.type}" else "$it" },
+        )
+        val trackedShow = tracked.show
+            ?: throw AssertionError("The tracked drawer list names no show, expected the one with id ${show.id}")
+        assertEquals(show.id, trackedShow.id)
         assertEquals(StreamType.RECORDED, tracked.streamType)
         // listOf(0) means exactly one product is tracked, at position 0.
         assertEquals(listOf(0), tracked.products.map { it.index })
@@ -73,11 +79,15 @@
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(root)
-        // The first match in traversal order wins; first throws if no node shows the text.
-        var node: SemanticsNode? = nodes.first { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
-        // If no ancestor has a click action, node ends as null and the !! below throws.
+        fun texts(n: SemanticsNode) = n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        // The first match in traversal order wins; without one the failure lists the texts found.
+        var node: SemanticsNode? = nodes.firstOrNull { text in texts(it) }
+            ?: throw AssertionError("No Compose element shows \"$text\", only: ${nodes.flatMap { texts(it) }}")
+        // If no ancestor has a click action, node ends as null and the failure below says so.
         while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        node!!.config[SemanticsActions.OnClick].action!!.invoke()
+        val clickable = node
+            ?: throw AssertionError("Neither the element showing \"$text\" nor any of its ancestors has a click action")
+        clickable.config[SemanticsActions.OnClick].action!!.invoke()
         // Runs what the click posted before the caller goes on.
         ShadowLooper.idleMainLooper()
     }
